The bookmarks and history tests check that a device's bookmark path is read, but never that another device's bookmarks stay out of the list. A device id differing only in its suffix would go unnoticed. Nothing checks that deleting a bookmark straight in the database removes it from an open Bookmarks tab. Only the Bookmarks tab is checked for dropping its listener once MainActivity is destroyed; History is not. The path string is also built by hand in two places. Add cases for these three behaviours and let tests write bookmarks as any device.

The test class runs a fresh MainActivity per test, each with its own device id built from "imei" plus System.nanoTime(). Bookmarks are stored under a path of the form "Users/" + Build.MODEL + "-" + imei + "/bookmarks/" + id. Two tests write to that path directly: bookmarksAreReadFromDevicePathAndTitleTapScrollsToTop writes 20 posts in a loop, and closedTabStopsListening writes one after destroying the activity. Both spell the concatenation out inline.

What the suite does not establish is that the path is the only thing the tab reads. A tab that listened on "Users" or on a prefix match would still pass every existing test. Each test's device has its own lists, and nothing is ever written for a second device. Every row the tab shows therefore comes from the right path, whether or not the tab filters correctly. The class comment even says each test is a new device so its lists start empty. That isolation hides exactly the case where two devices share a model.

The second gap is removal. The only removal check taps the toolbar icon in DetailActivity a second time. That exercises the app's own delete, but a bookmark can also vanish from the database by other means, from another screen or another run. The open tab then has to react to a child disappearing, not just to its own toast. The existing assertions cover the list going from one row to the not-found panel. They never cover going from two rows to one, where only the deleted row must go and the panel must stay hidden.

The third gap is that closedTabStopsListening covers only the Bookmarks tab. History is a second list fed from the same database. If its fragment keeps a listener alive after the activity is destroyed, the stale adapter would keep growing. The existing test pattern fits it directly: build a MainActivity through its own controller, open the tab, destroy, then cause a write.

For the path duplication I want a small private static helper, bookmarksPath(String deviceId), returning "Users/" + Build.MODEL + "-" + deviceId + "/bookmarks". It takes the id as a parameter rather than reading the imei field, because the new isolation case needs to write as a different device. The two existing call sites become bookmarksPath(imei) + "/" + id and bookmarksPath(imei) + "/120". With imei being, say, "imei123" and id 105, the loop's reference is "Users/" + Build.MODEL + "-imei123/bookmarks/105", both before and after. The stored location the app relies on does not change, only how the test spells it.

I keep the helper to bookmarks only. The history path is not written directly anywhere in this class. The history tests drive it by opening articles through ArticleTest.open. Guessing its layout would encode an assumption the app may not share, so the new history case also creates its entry by opening an article.

The isolation case writes one bookmark under imei + "other", id 140, and one under the test's own imei, id 141. Both happen before the tab is opened, so the initial read sees both in the database. It waits for the first row, then idles another 100 ms. A wrong listener that also picked up the other device's child would then have time to deliver it. The adapter count must be 1 and the visible row must read "Post 141". Under a correct tab that is the result. Under a tab reading the whole model's users it would be 2 with "Post 140" first, since keys sort by id.

I also want the empty-state version: only the other device has a bookmark, and this device's tab must show the not-found panel with an empty adapter. That catches a different failure. A tab that filtered rows but still toggled its panel on any incoming data would hide the panel while showing nothing. That case waits on the fragment being visible via tab(), idles 100 ms, and then checks visibility and item count.

For deletion in the database I use setValue(null) on the child's reference. That is the same single-argument setValue the file already calls, and in Firebase it removes the node. The case opens the tab first, so the list is live, then writes 150 and 151. It waits on the adapter count reaching 2 rather than child count, because rows may arrive one event at a time. Deleting 150 must bring the adapter to 1, leave "Post 151" at position 0, and keep linnotfound GONE. Deleting 151 then must empty the adapter and bring the panel back to VISIBLE. Both steps go through Site.idleUntil, because the delivery is asynchronous like every other database change in this class.

The closed History tab case mirrors closedTabStopsListening line for line, except that it uses R.id.history, the "history" tag and a different write. The write is ArticleTest.open(article("160")), the same call openedArticleIsListedOnceInHistory uses to put an entry in history. After destroying the controller and idling 100 ms, the adapter must still hold 0 items. Because main is reassigned to the controller's activity, tab() clicks in the activity that is later destroyed, as in the existing case.

While in the 20-bookmark test I can sharpen one thing without loosening anything. It currently checks that row 0 reads "Post 101" as soon as any child is laid out. It then scrolls to position 19, which silently assumes all 20 arrived. I add an idleUntil on the adapter count equalling 20 right after the first-row check. A missing or duplicated post then fails with a clear cause instead of a scroll that never moves. The existing assertions stay as they are.

Edge cases: the other device's id is derived from this test's imei, so it is unique per test too. It cannot collide with any other test's own path, since those end in digits, not "other". The new cases use ids 140, 141, 150, 151 and 160, away from the 101–130 range the existing tests use. Per-device paths already separate them, but distinct ids keep failure messages unambiguous. None of the new cases depends on the toast texts or icons, which the first test already pins down.

The class header comment describes bookmarks as living under the model-dash-id path. I extend it to say that the path can now be built for any device id, so a test can write as another device. The Javadoc statement that each test is a new device whose lists start empty stays true, because writing as a second device does not populate this device's lists.

@@ -4,7 +4,8 @@
  * this test's device id and launches MainActivity. Each test then opens a tab through tab(), acts
  * on an article screen or writes straight to the database, and idles before checking the
  * RecyclerView rows, the not-found panel, toasts or the toolbar icon. Bookmarks live under a path
- * built from Build.MODEL, a dash and the device id.
+ * built from Build.MODEL, a dash and the device id; bookmarksPath builds it for any device id, so a
+ * test can also write bookmarks as another device of the same model.
  */
 package teltano.newstand.com.chromplexnewstand;
 
@@ -121,7 +122,7 @@
             Map<String, String> post = new HashMap<>();
             post.put("idcontent", "" + id);
             post.put("title", "Post " + id);
-            AppConfig.firebaseDatabase.getReference("Users/" + Build.MODEL + "-" + imei + "/bookmarks/" + id).setValue(post);
+            AppConfig.firebaseDatabase.getReference(bookmarksPath(imei) + "/" + id).setValue(post);
         }
         View tab = tab(R.id.bookmarks, "bookmarks");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -129,6 +130,8 @@
         assertTrue(Site.idleUntil(() -> list.getChildCount() > 0));
         // Row 0 is the lowest id, which is also the first one written.
         assertEquals("Post 101", text(list.getChildAt(0), R.id.title));
+        // Every written bookmark reaches the adapter, once each, before the list is scrolled.
+        assertTrue(Site.idleUntil(() -> list.getAdapter().getItemCount() == 20));
         // Position 19 is the last of the 20 rows, so the first visible position moves past 0
         // before the title tap is checked to bring it back.
         list.scrollToPosition(19);
@@ -169,8 +172,75 @@
         // The activity is destroyed before the write, so the bookmark added afterwards must not
         // reach the adapter.
         controller.pause().stop().destroy();
-        AppConfig.firebaseDatabase.getReference("Users/" + Build.MODEL + "-" + imei + "/bookmarks/120")
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(imei) + "/120")
                 .setValue(Map.of("idcontent", "120", "title", "Post 120"));
+        Site.idleFor(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksOfAnotherDeviceAreNotListed() throws Exception {
+        // The same model with a different device id is a different user, so only this device's
+        // bookmark may show up here.
+        String other = imei + "other";
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(other) + "/140")
+                .setValue(Map.of("idcontent", "140", "title", "Post 140"));
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(imei) + "/141")
+                .setValue(Map.of("idcontent", "141", "title", "Post 141"));
+        View tab = tab(R.id.bookmarks, "bookmarks");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertTrue(Site.idleUntil(() -> list.getChildCount() > 0));
+        // Idling longer gives a wrongly read second bookmark time to arrive before counting.
+        Site.idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Post 141", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void onlyAnotherDevicesBookmarksLeaveTabEmpty() throws Exception {
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(imei + "other") + "/142")
+                .setValue(Map.of("idcontent", "142", "title", "Post 142"));
+        View tab = tab(R.id.bookmarks, "bookmarks");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        Site.idleFor(100);
+        // The other device's data must neither fill the list nor hide the not-found panel.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linnotfound).getVisibility());
+    }
+
+    @Test
+    public void bookmarkDeletedInDatabaseLeavesOpenList() throws Exception {
+        // The tab is opened first, so both the additions and the deletions reach a live list.
+        View tab = tab(R.id.bookmarks, "bookmarks");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(imei) + "/150")
+                .setValue(Map.of("idcontent", "150", "title", "Post 150"));
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(imei) + "/151")
+                .setValue(Map.of("idcontent", "151", "title", "Post 151"));
+        assertTrue(Site.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Deleting one bookmark in the database, as another screen would, drops only that row.
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(imei) + "/150").setValue(null);
+        assertTrue(Site.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(Site.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals("Post 151", text(list.getChildAt(0), R.id.title));
+        assertEquals(View.GONE, tab.findViewById(R.id.linnotfound).getVisibility());
+        // Deleting the last one empties the list and brings the not-found panel back.
+        AppConfig.firebaseDatabase.getReference(bookmarksPath(imei) + "/151").setValue(null);
+        assertTrue(Site.idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(Site.idleUntil(() -> tab.findViewById(R.id.linnotfound).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void closedHistoryTabStopsListening() throws Exception {
+        // As in closedTabStopsListening, a separate MainActivity is built so that it can be
+        // destroyed, and main is replaced so that tab() clicks in it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        RecyclerView list = tab(R.id.history, "history").findViewById(R.id.recyclerView);
+        controller.pause().stop().destroy();
+        // Opening an article records it in history, which must not reach the destroyed tab's
+        // adapter.
+        ArticleTest.open(article("160"));
         Site.idleFor(100);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -183,4 +253,12 @@
         assertTrue(Site.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag).isVisible()));
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /**
+     * The database path under which the bookmarks of the device with the given id are kept on
+     * this model; a bookmark's own id is appended after a slash.
+     */
+    private static String bookmarksPath(String deviceId) {
+        return "Users/" + Build.MODEL + "-" + deviceId + "/bookmarks";
+    }
 }
